Fetching inspection form items by guid puts every requested guid into a single API request. During a sync the list of guids can grow large, and one oversized request risks hitting URL or server limits and failing the whole load. The guids should be requested in bounded batches, one after another, and the results merged. The caller should still receive a single result for the whole list: data, empty or failure. An empty guid list should not cost a network round trip at all.

Today allByGuidsFromApi takes the full itensGuids list and passes it straight to mApiDataSource.itemsByGuidsFromApi together with one getToken() value. The returned Observable is subscribed on Schedulers.io() and observed on the Android main thread. Whatever list comes back is converted with ItemConverter.convertResponsesToEntities and handed to the callback. The request size therefore grows with the caller's list and has no upper bound. With a few hundred guids, a single request carries all of them, and one rejection by the server or a proxy loses the whole load.

The paged first-sync load already avoids this problem, because it asks for a bounded page size. The by-guid path has no equivalent. I want the by-guid path to bound each request in the same spirit, while keeping the callback contract the caller relies on. That contract is one onDataLoaded with everything, or onEmptyData, or onFailed.

I could also page the callback, firing onDataLoaded once per batch. The file's existing comment even says one callback fires per emitted list. But LoadDataCallback has no notion of a next page, unlike LoadDataPagedCallback. A caller that treats onDataLoaded as the complete answer would be misled by partial results. So I merge the batches before calling back. I build the batches with a small private helper, partitionGuids, that slices the list into sublists of at most GUIDS_PER_REQUEST, a new constant set to 50. Each slice is copied into its own ArrayList, so a caller mutating its list later cannot disturb an in-flight request.

For the reactive part I use rx.Observable.from over the batches. I chain concatMap into itemsByGuidsFromApi so the requests run strictly one after another, not all at once. Then reduce collects every ItemResponse into one ArrayList. concatMap is the right choice over flatMap: it keeps the server load to one request at a time, and it preserves the caller's guid order in the merged list. reduce emits exactly once, so the existing subscriber logic stays as it is. That logic converts the list, calls onEmptyData when the result is empty, and calls onDataLoaded otherwise. The subscribeOn and observeOn lines stay the same, so the requests still run on the IO scheduler and the result still arrives on the main thread.

I capture the token once, before building the chain, so every batch uses the same token. This matches today's single getToken() call for the whole operation. It also avoids calling getToken from inside the IO-thread lambda. The null-token behaviour does not change: this path still makes no token check, and the comment keeps saying so.

Errors: if any batch fails, concatMap propagates the error and the remaining batches are not requested. The throwable reaches the same handler, which calls reportErrorRemote with "{}" and SyncErrorEnum.GET_AS_SAVED. The caller then gets a single onFailed, as today, and results from earlier batches are discarded. I accept this deliberately. A partial list reported as complete would be worse than a clean failure the sync can retry. If a batch comes back as a null body, the accumulator skips it instead of throwing.

Take 120 guids as an example. The present code sends one request with all 120 and calls back once with whatever it returns. The new code sends three requests in order, with 50, 50 and 20 guids, merges the responses in that order, converts them and calls onDataLoaded once with the combined items. With 30 guids, both versions send exactly one request with all 30, so small lists behave as before.

Edge cases: with an empty guid list, partitionGuids returns no batches. Observable.from then completes at once, and reduce emits its empty seed. The subscriber converts that empty list, probably into an empty list of Items, and calls onEmptyData on the main thread. The call is still asynchronous, as before, but no network request is made. A null guid list is treated the same way, where today null would have been passed straight to the API. A list whose size is an exact multiple of 50 gives full batches and no empty trailing request, because the loop stops when start reaches the size.

New imports are needed for java.util.ArrayList and rx.Observable. The header comment describes allByGuidsFromApi as fetching the named items through one Observable, and it has to reflect batching and the single merged delivery. The comment inside the method claims one callback per emitted list, which becomes false and needs rewriting. The interface, getInstance and the injection call site do not change, so the way InjectionRemoteDataSource builds this instance is unaffected. I am relying on itemsByGuidsFromApi returning an Observable of a List of ItemResponse, which is probably so, given that the subscriber passes its value to convertResponsesToEntities. That still has to be checked when compiling.

A test should use a fake ItemApiDataSource and pin down several cases. With 120 guids, it should receive calls of sizes 50, 50 and 20 in order, all with the same token, and onDataLoaded should fire exactly once with the concatenated items. An empty list should produce no API call and one onEmptyData. A failure on the second batch should leave the third batch unrequested and yield a single onFailed carrying the GET_AS_SAVED error kind.

@@ -3,8 +3,9 @@
  * reports the results through the domain callbacks. getInstance creates one shared instance and
  * destroyInstance clears it. allFirstSyncByCompany pages through items with an enqueued Retrofit
  * call and checks the token, the HTTP status and emptiness, in that order. allByGuidsFromApi
- * fetches the named items through an Observable that runs on an IO thread and delivers on the
- * Android main thread. Failures go through the base class reportErrorRemote, tagged with the kind
+ * fetches the named items in batches of at most GUIDS_PER_REQUEST guids, one request after
+ * another on an IO thread, and delivers the merged list once on the Android main thread.
+ * Failures go through the base class reportErrorRemote, tagged with the kind
  * of sync error.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionform.item;
@@ -22,12 +23,14 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.serviceinspectionform.item.dto.ItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,8 @@
 
     private final ItemApiDataSource mApiDataSource;
 
+    // Largest number of guids sent in a single items-by-guids request.
+    private static final int GUIDS_PER_REQUEST = 50;
 
     private static ItemRemoteDataSource INSTANCE;
 
@@ -100,9 +105,17 @@
     @Override
     public void allByGuidsFromApi(List<String> itensGuids, final RemoteDataSourceBase.LoadDataCallback<Item> callback) {
         // Unlike the paged load, this path makes no null-token check and tags errors with the
-        // saved-data error kind; one callback fires for each emitted list.
-        mApiDataSource
-                .itemsByGuidsFromApi(getToken(), itensGuids)
+        // saved-data error kind. Guids are requested in batches of GUIDS_PER_REQUEST, one batch
+        // after another with the same token, and the responses are merged in order so a single
+        // callback fires for the whole list. A failing batch stops the rest and reports onFailed;
+        // an empty or null guid list makes no request and reports onEmptyData.
+        final String token = getToken();
+        Observable.from(partitionGuids(itensGuids))
+                .concatMap(batch -> mApiDataSource.itemsByGuidsFromApi(token, batch))
+                .reduce(new ArrayList<ItemResponse>(), (merged, batchItems) -> {
+                    if (batchItems != null) merged.addAll(batchItems);
+                    return merged;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,4 +128,14 @@
                 );
     }
 
+    private static List<List<String>> partitionGuids(List<String> guids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (guids == null) return batches;
+        for (int start = 0; start < guids.size(); start += GUIDS_PER_REQUEST) {
+            int end = Math.min(start + GUIDS_PER_REQUEST, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
